A view format handle pairs a ViewFormat with the identifier that names it, but the two can silently drift apart. Once the format is swapped for another one, the handle still reports the previous identifier, and nothing tells a caller that it names a format the handle no longer holds. Code that stores or looks up formats by identifier could then use the wrong one. The handle should be able to say whether its identifier belongs to its current format, and let callers swap format, identifier and run-rules value together. Existing getters and setters must keep returning and storing what they do today.

The handle keeps three values that describe one thing: a ViewFormat, the identifier associated with it, and a run-rules value. The three-argument constructor takes them together, so at that moment they belong together. After that each value has its own setter, and each setter assigns one field and does nothing else. The association that the documentation speaks of exists only at construction time and is not kept anywhere in the object.

The concrete failure is easy to trace. Take a handle built with format f1, identifier "a" and run-rules 0, and call setViewFormat with f2. Today m_viewFormat becomes f2 while m_viewFormatID stays "a", a name given for f1. No call on the handle reveals that. The same two values could equally come from a caller who deliberately named f2 "a", and the two situations cannot be told apart.

One tempting cure is to clear the identifier whenever the format changes. I reject it because it changes what callers get. A caller that sets the identifier first and the format second on an empty handle would lose the identifier, and one that reads the identifier after a swap would suddenly see null. The getters have to go on returning what was stored, so the handle should report on the pairing and not repair it by guesswork.

What I want to remember is which format the identifier was given for. A boolean flag cleared in setViewFormat would also work for simple cases, but it forgets too much: putting f1 back after a detour through f2 would leave the flag down, although "a" names f1 perfectly well. Holding a reference to the identified format handles that without extra logic, since the answer becomes a comparison made at the time of asking. The fields are also protected, so a subclass may assign m_viewFormat directly, and a comparison notices that where a flag would not.

The comparison is by reference. Two formats with equal contents may still be stored under different identifiers, so value equality would answer a different question. It follows that changing the held format in place does not break the pairing: it is the same format with other settings, and the identifier still names it. The documentation of the new query has to say so, because somebody could otherwise read it as a check for unsaved modifications.

The order of calls needs care. On an empty handle, setting identifier "a" and then format f1 is a sensible sequence and must count as a pair. So while no identified format is recorded, setViewFormat adopts the one it receives. In that sequence the identifier setter records null, the format setter then records f1, and the query gives true. In the opposite order the format is recorded first, and the identifier setter records the current format again, which is f1 as well.

On a filled handle the orders are not symmetric. Starting from f1 and "a", setting f2 and then "b" ends with "b" recorded for f2, so the query is true. Setting "b" and then f2 records "b" for f1, and the query is false although the caller may have meant a full replacement. The handle cannot distinguish that from renaming f1 and later swapping it out. That ambiguity is the reason for a single operation that takes all the values, and both setter comments should make the rule clear.

The combined operation includes the run-rules value, because that value is given for a particular format too. The grid rule formatter merges a handle's format when it is not null, and merges it into a second format when the run-rules value is 0, so a value left over from the previous format affects how the new one is applied. I let the operation go through the three existing setters, format before identifier, so that a subclass overriding one of them still takes part. Like the setters, it accepts any run-rules value without a range check.

Nulls fall out of the same rules. The query is false when there is no format or no identifier, since there is no pair to speak of. Going from f1 to null and then to f2 leaves f1 recorded, so "a" is correctly reported as not belonging to f2. If the identifier is set while the format is null, the record is emptied and the next format is adopted, which matches the empty-handle case.

There are small costs. After a swap the handle keeps the earlier format reachable until the identifier is set again, which I accept for an object this light. A subclass that writes m_viewFormatID directly bypasses the record, so the query may still answer for the earlier identifier. Whether handles are ever serialized still has to be checked, as a further field and public methods would matter to the class's default serial version.

For existing callers nothing else moves. The constructor and setters store the same values in the same fields, the getters' results are unaffected, and the new field is private. The class description and the identifier getter's comment should mention that the identifier can outlive the format, because that is precisely what a reader would not expect from the present wording.

Tests should pin down the pairing through each path: the constructor with f1 and "a" gives true; swapping in f2 gives false while the identifier still reads "a"; restoring f1 gives true again; setting the identifier after the swap gives true. They should cover both orders on an empty handle, the identifier-first order on a filled one giving false, and the detour through null. For the combined operation, replacing f1, "a" and 0 with f2, "b" and 1 should yield exactly those three values and a true answer.

@@ -8,6 +8,11 @@
  * BaseMergeableHandle} that holds a {@link
  * oracle.dss.dataView.managers.ViewFormat ViewFormat}, its identifier
  * and its run-rules value.
+ * <p>
+ * The identifier belongs to the ViewFormat that it was given for. If only the
+ * ViewFormat is replaced, then the handle keeps the earlier identifier, and
+ * {@link #isViewFormatIDCurrent} returns <code>false</code>. Use {@link
+ * #replaceViewFormat} to exchange all the values together.
  * @see oracle.dss.dataView.BaseMergeableHandle
  * @see oracle.dss.dataView.managers.ViewFormat
  */
@@ -34,6 +39,7 @@
     // no-argument constructor leaves null, null and 0.
     m_viewFormat = viewFormat;
     m_viewFormatID = viewFormatID;
+    m_identifiedViewFormat = viewFormat;
     m_runRulesForViewFormat = runRulesForViewFormat;
   }
 
@@ -50,15 +56,26 @@
 
   /**
    * Sets the ViewFormat contained in this ViewFormatHandle.
+   * The identifier and the run-rules value are left as they are. An identifier
+   * that was set while this handle had no ViewFormat is taken to belong to
+   * the first ViewFormat that is set after it.
    * @param info the ViewFormat.
+   * @see #replaceViewFormat
    */
   public void setViewFormat(ViewFormat info)
   {
     m_viewFormat = info;
+    // Adopt the format only if none is recorded; otherwise the identifier still names the earlier one.
+    if (m_identifiedViewFormat == null)
+    {
+      m_identifiedViewFormat = info;
+    }
   }
 
   /**
    * Returns the ViewFormatID contained in this ViewFormatHandle.
+   * The identifier may have been given for an earlier ViewFormat; see
+   * {@link #isViewFormatIDCurrent}.
    * @return the ViewFormatID.
    * @see oracle.dss.dataView.managers.ViewFormat
    */
@@ -69,11 +86,29 @@
 
   /**
    * Sets the ViewFormatID contained in this ViewFormatHandle.
+   * The identifier is taken to belong to the ViewFormat that this handle
+   * contains at the time of the call.
    * @param id the identifier associated with the ViewFormat.
    */
   public void setViewFormatID(String id)
   {
     m_viewFormatID = id;
+    m_identifiedViewFormat = m_viewFormat;
+  }
+
+  /**
+   * Indicates whether the ViewFormatID belongs to the ViewFormat that this
+   * ViewFormatHandle contains now. Changing the settings of the contained
+   * ViewFormat does not affect the result; replacing the ViewFormat does.
+   * @return <code>true</code> if there are both a ViewFormat and an identifier,
+   *         and the identifier was given for that ViewFormat;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isViewFormatIDCurrent()
+  {
+    // Compared by reference: formats with equal settings can have different identifiers.
+    return m_viewFormat != null && m_viewFormatID != null
+        && m_viewFormat == m_identifiedViewFormat;
   }
 
   /**
@@ -95,11 +130,29 @@
     m_runRulesForViewFormat = mergeSetHow;
   }
 
+  /**
+   * Replaces the ViewFormat together with its identifier and its run-rules
+   * value, so that none of the earlier values is left behind.
+   * @param viewFormat the new ViewFormat.
+   * @param viewFormatID the identifier associated with the new ViewFormat.
+   * @param runRulesForViewFormat the run-rules value for the new ViewFormat.
+   */
+  public void replaceViewFormat(ViewFormat viewFormat, String viewFormatID,
+                                int runRulesForViewFormat)
+  {
+    // The format goes first, because the identifier is tied to the format held when it is set.
+    setViewFormat(viewFormat);
+    setViewFormatID(viewFormatID);
+    setRunRulesForViewFormat(runRulesForViewFormat);
+  }
+
   // Attributes.
   /** the ViewFormat that this ViewFormatHandle contains */
   protected ViewFormat m_viewFormat = null;
   /** the ViewFormatID associated with this ViewFormatHandle */
   protected String m_viewFormatID = null;
+  /** the ViewFormat that the ViewFormatID was given for, or null if none is recorded */
+  private ViewFormat m_identifiedViewFormat = null;
   /** the run-rules value for the ViewFormat */
   protected int m_runRulesForViewFormat = 0;
 }
